When the server rejects a token registration with a non-2xx status, addToken shows a failure dialog holding only the HTTP reason phrase, and the calling code is told nothing. A caller cannot tell that the token was refused, cannot react to a particular status, and cannot replace the dialog with its own handling. Let a caller choose to receive such rejections itself, with the status code, the reason phrase and the server's error text, and with no dialog in that case. Callers that do not ask for this must keep today's dialog and today's listener behaviour.

addToken splits on response.isSuccessful(). On a 2xx status the body goes to listener.onSuccess as text. On any other status the error body is written to the log, the reason phrase is taken from response.raw().message(), and context.dialogValidateFail shows it. The RespondListener is not called in that second branch, and the existing comment there says so. The result is a request whose rejection is visible to the person holding the phone but not to the code that sent it.

That matters for a token registration in particular. Code that wants to ask for a fresh sign-in after a 401, or try again later after a 503, has nothing to act on. The most useful part of the answer, the text the server sent with the error, ends up only in the log. The dialog text is also weak in one common case: HTTP/2 carries no reason phrase, so status_msg is then an empty string, and since the first argument is already "", the dialog receives two empty strings. The status code would still say what happened, but nothing passes it on.

The shortest remedy would be to call listener.onFailure in the error branch. I decide against it, because every present caller would then get a call it does not get today, on top of the dialog, and might well show a second message. Putting a new method on RespondListener is no better: it would probably force every implementation elsewhere in the program to change, and loadAdmin takes the same listener type for a request that has no use for it.

So I make it a choice of the caller. addToken gets one more parameter, httpErrorListener, of a small nested interface HttpErrorListener with a single method, onHttpError, taking the status, the reason and the body. It defaults to null, and null means the dialog as before. I use an interface and not a function type because callers of this class already hand over listener objects, so the new one reads the same way at the call site. The parameter goes last so that positional arguments keep their places, and JvmOverloads keeps the four-argument form available should any caller be written in Java.

One detail in the error branch needs care. errorBody()!!.string() consumes the body, so calling it once for the log and again for the listener would give the second reader nothing useful. I read it once into error_body and use that value in both places. The log line keeps its tag and its text.

Take a 404 with reason "Not Found" and body {"error":"unknown user"}. Today the body is logged, the dialog shows "Not Found", and the caller hears nothing. Afterwards a caller that passes no HttpErrorListener gets exactly that. A caller that passes one gets onHttpError(404, "Not Found", {"error":"unknown user"}) and no dialog. For a 503 over HTTP/2 with an empty body, the dialog today is blank, while onHttpError receives 503 and two empty strings, so the status alone is enough to decide on a retry.

The new call sits inside onNext, which is delivered on the Android main thread, so an implementation may touch the UI directly. The context parameter stays required even when the dialog is not going to be used; making it optional would alter the signature for a small gain. Failures with no HTTP answer at all are a different matter and should still reach the RespondListener, so the interface comment limits itself to answers with a non-2xx status. The overview comment at the top should also mention how addToken treats such a status, since it describes where error statuses surface.

Tests should pin down both sides of the choice. With a 404 and no HttpErrorListener, the dialog is shown with the reason phrase and the RespondListener is untouched. With one supplied, it is called exactly once with the code, the phrase and the complete body text, no dialog appears, and the RespondListener is again untouched. A 200 with an HttpErrorListener supplied should reach onSuccess only.

@@ -4,6 +4,8 @@
  * adapter, so each request method gets an Observable. The request runs on a background scheduler,
  * and onNext and onError are delivered on the Android main thread. Service methods that return
  * Response<JsonObject> show HTTP error statuses in onNext, while loadAdmin sees them in onError.
+ * addToken answers such a status with a failure dialog, unless its caller passes an
+ * HttpErrorListener to handle it instead.
  * Each Connections instance builds its own Retrofit clients in init, so constructing it is the
  * only setup callers need.
  */
@@ -33,6 +35,19 @@
 class Connections {
 
     /**
+     * Lets a caller of addToken handle a non-2xx answer itself instead of having the failure
+     * dialog shown. Called on the Android main thread.
+     */
+    interface HttpErrorListener {
+
+        /**
+         * status is the HTTP status code, reason the raw reason phrase, which may be empty, and
+         * body the text the server sent with the error.
+         */
+        fun onHttpError(status: Int, reason: String, body: String)
+    }
+
+    /**
      * Built with the lenient gson below and a scalars converter; Retrofit asks converters in the
      * order they were added, so Gson is consulted first.
      */
@@ -68,7 +83,18 @@
     }
 
 
-    fun addToken(token: String,name: String,context: Context, listener: RespondListener) {
+    /**
+     * Registers the token under the given name. A non-2xx answer goes to httpErrorListener when
+     * one is given; otherwise its reason phrase is shown in a failure dialog on context.
+     */
+    @JvmOverloads
+    fun addToken(
+        token: String,
+        name: String,
+        context: Context,
+        listener: RespondListener,
+        httpErrorListener: HttpErrorListener? = null
+    ) {
 
         // The platforms field is always sent as "A". Subscribing on io keeps the network call off
         // the main thread, and observeOn moves the callbacks back so they may touch the UI.
@@ -84,12 +110,18 @@
                         listener.onSuccess(response.body().toString())
                         Log.e("Call request",response.body().toString())
                     } else {
-                        Log.e("Call request error",response.errorBody()!!.string())
-                        // On a non-2xx status the raw HTTP reason phrase, for example "Not Found"
-                        // for a 404, is shown in a failure dialog, and the listener gets no call
-                        // in this branch.
+                        // The error body can be read only once, so its text is kept for both uses.
+                        val error_body = response.errorBody()!!.string()
+                        Log.e("Call request error",error_body)
+                        // On a non-2xx status the RespondListener gets no call. The caller's
+                        // HttpErrorListener takes over if there is one; if not, the raw HTTP
+                        // reason phrase, for example "Not Found" for a 404, is shown in a dialog.
                         val status_msg = response.raw().message()
-                        context.dialogValidateFail("",status_msg)
+                        if (httpErrorListener != null) {
+                            httpErrorListener.onHttpError(response.code(),status_msg,error_body)
+                        } else {
+                            context.dialogValidateFail("",status_msg)
+                        }
                     }
 
                 }
